Every operation on the download wait line scans or shifts the whole line. Taking the next item, checking whether an id already waits, and pausing or removing an id all cost time proportional to the number of waiting items. Taking, checking and removing should not grow with the length of the line. First-in, first-out order and every current result must stay exactly as they are.

The wait line is an `ArrayList<String>` of ids. `next()` reads index 0 and then calls `remove(0)`, which shifts every remaining id down by one slot. `push` and `resume` call `listOfWaits.contains(id)`, a linear scan. `pause` and `remove` call `listOfWaits.remove(id)`, another scan followed by a shift. `DownloadService` calls `push` for each new download and `next` every time it picks up work. With many queued downloads, each of these calls walks the list.

The line already holds each id at most once, because `push` and `resume` both refuse an id that is already waiting, and it is consumed strictly from the front. That is exactly what a `LinkedHashSet` models. It keeps insertion order, `contains` and `remove(Object)` are hash lookups, and its iterator can unlink the head without shifting anything. An `ArrayDeque` would make `next()` cheap, but its `contains` and `remove(Object)` would still scan, so it fixes only one of the hot operations. Keeping a separate index map next to the list would duplicate state that the set already keeps. I keep the field name `listOfWaits` so that the rest of the class reads the same. `push`, `resume`, `pause` and `remove` compile unchanged against the set.

Order stays the same in every case. An id removed by `pause` and later added back by `resume` goes to the end, just as `ArrayList.add` put it at the end. `resume` on an id that is already waiting still leaves its position alone, because the `contains` guard is untouched. For an empty line, `next()` still returns null. The comment in `pause` about `remove(Object)` overload selection no longer applies, so I rewrite it. The existing tests should pass unchanged. A useful new test would push a, b and c, pause b, resume b, and then expect a, c, b from three calls to `next()` and null from the fourth.

For example, with waits [a, b, c], `next()` today returns a's item and copies b and c one slot left. With the set, it unlinks a and returns the same item, leaving [b, c]. Calling `pause("x")` for an id that is not waiting scans all three entries today. With the set it is a single hash miss, and the line stays unchanged in both cases.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class DownloadableQueue {
     private HashMap<String, Downloadable> mapOfDownloadables = new HashMap<>(10);
-    private List<String> listOfWaits = new ArrayList<>(10);
+    // Insertion-ordered set: the front is the oldest wait, and contains/remove by id do not scan.
+    private LinkedHashSet<String> listOfWaits = new LinkedHashSet<>(16);
     private int lastNotificationId;
 
     DownloadableQueue() {
@@ -51,17 +54,18 @@
      * waits.
      */
     Downloadable next() {
-        if (listOfWaits.size() > 0) {
-            String id = listOfWaits.get(0);
-            listOfWaits.remove(0);
+        Iterator<String> waits = listOfWaits.iterator();
+        if (waits.hasNext()) {
+            String id = waits.next();
+            // Unlinks the head without shifting the remaining ids.
+            waits.remove();
             return mapOfDownloadables.get(id);
         }
         return null;
     }
 
     void pause(String id) {
-        // The String argument selects remove(Object), so an id that is not waiting leaves the list
-        // unchanged.
+        // A hash lookup by id; an id that is not waiting leaves the wait line unchanged.
         listOfWaits.remove(id);
         Downloadable downloadable = mapOfDownloadables.get(id);
         if (downloadable != null) {
